When a request made by the question list screen fails, this screen's own code records nothing: a failed refresh passes silently and a failed load-more only shows the retry footer. An empty answer to the question type request is just as quiet, and the selection dialog simply never opens. Please make the log say which request went wrong, why, and for which list query. What users see should not change.

Both failure callbacks call super and then act in one case only: reqType 174 while refresh2 is false, where page steps back and the adapter shows its load-more failure. A refresh that fails, or any other request type that fails, goes through without a trace here, and the Message or Throwable that explains it is not looked at. The base class may log something of its own, which still has to be checked, but it probably cannot know this screen's filter and page. The type answer has a similar gap: the dialog opens only when at least one type came back, so an empty list looks to the user exactly like a failed request.

I want one line per failure, written by a small private helper that both callbacks share, so the wording and the query details cannot drift apart. For 174 it adds tag, typeId, page and refresh2, because those decide what was asked for. Other request types get only the number and the cause, since the list query would mislead there. The helper has to run before page is decremented, otherwise the line would name the previous page. I considered logging every successful answer too, but that would bury the failures in routine output, so on the success side I only record the empty type list.

For the Message I read what and obj separately instead of concatenating the object, because on newer Android versions Message.toString leaves both out when no target handler is set. For the Throwable I print it together with its direct cause, as a wrapping exception often says little by itself. A null Message or Throwable must not turn a diagnostic into a crash, so both are tolerated.

Take a load-more for page 3 with tag "1" and an empty typeId that fails with what 500 and obj "busy". Today page becomes 2, the footer changes and these callbacks log nothing. Afterwards the same happens, and the log has, after the class tag, "request 174 failed, what=500, obj=busy, tab=1, typeId=, page=3, refresh=false". If a 173 request ends in an IOException with the message "timeout" and no cause, the line is "request 173 failed, error=java.io.IOException: timeout", with no query fields. A 173 answer holding zero types now says that no types were returned and the dialog was not opened.

One limit remains: the query fields describe the last list request sent, so if two overlap, a late failure of the first is logged with the values of the second. The rollback condition already relies on the same refresh2 field, so I accept that and state it in the helper's comment. A test should pin down that the logged page is the requested one and not the rolled-back one, that a failed refresh is logged while page stays put, that null arguments are survived, and that a non-empty type list produces no extra line.

@@ -251,9 +251,26 @@
         getCaseRecord(false);
     }
 
+    /**
+     * Writes one log line for a failed request. For the list request it adds the filter, page and
+     * mode of the last list request sent, so it must run before page is rolled back.
+     */
+    private void logRequestFailure(int reqType, String cause) {
+        String line = TAG + ": request " + reqType + " failed, " + cause;
+        if (reqType == 174) {
+            line += ", tab=" + tag + ", typeId=" + typeId + ", page=" + page
+                    + ", refresh=" + refresh2;
+        }
+        LogUtils.e(line);
+    }
+
     @Override
     public void onFailCallBack(int reqType, Message msg) {
         super.onFailCallBack(reqType, msg);
+        // what and obj are read one by one, because Message.toString can leave them out when the
+        // message has no target handler.
+        String cause = msg == null ? "no message" : "what=" + msg.what + ", obj=" + msg.obj;
+        logRequestFailure(reqType, cause);
         // Only a failed load-more request (refresh2 false) steps page back and shows the retry
         // footer. A failed refresh leaves page at 1.
         if (reqType == 174 && !refresh2) {
@@ -265,6 +282,11 @@
     @Override
     public void onErrorCallBack(int reqType, Throwable error) {
         super.onErrorCallBack(reqType, error);
+        String cause = "error=" + error;
+        if (error != null && error.getCause() != null) {
+            cause += ", caused by " + error.getCause();
+        }
+        logRequestFailure(reqType, cause);
         if (reqType == 174 && !refresh2) {
             page--;
             questionListRecycleAdapter.loadMoreFail();
@@ -372,6 +394,10 @@
             // is put first. The dialog opens only when at least one type came back.
             List<AnalyzeTypeBean> listBean = JsonUtils.parseJsonArrayWithGson(data, AnalyzeTypeBean.class);
             List<SimpleBean> simpleList = new ArrayList<>();
+            // Without types the dialog stays closed and the select icon seems to do nothing.
+            if (listBean.size() == 0) {
+                LogUtils.e(TAG + ": request " + reqType + " returned no types, dialog not opened");
+            }
             if (listBean.size()>0){
                 for (AnalyzeTypeBean typeBean : listBean) {
                     simpleList.add(typeBean.transListWrapper());
